The main screen offers no way to open it on a particular tab. Other parts of the app can only restart it or log the user out, so a flow that ends in another screen leaves the user to find the right tab by hand.

Let a caller ask for a tab by its menu item id, both when the main screen is already running and when it is being launched. A tab that the user's role does not have must be ignored. Starts that ask for no tab must behave as they do today.

The companion object defines two actions, `ACTION_RESTART` and `ACTION_LOGOUT`, and both throw the current instance away. The restart branch calls `finish()` and starts a new `MainActivity`, while the logout branch clears the user and opens `LoginActivity`. Neither carries a destination. On the launch side, the end of `initLayout` refreshes the user, runs two version checks and calls `popupPushHandle()`, which reads the `PopupPushData` extra. None of these steps chooses a tab, so the need is a third kind of request that names one.

I know that callers start this activity with an explicit `Intent`: `SplashActivity` uses a bare one, and `CommonLogicExtKt` configures its intent through `apply`. An action plus an extra fits that habit, so I add `ACTION_SWITCH_TAB` and `EXTRA_TAB_ITEM_ID`. The extra holds the menu item id and not a position. The navigation list is built per role, so position 2 can be a different tab for two users, whereas an item id means the same tab or no tab at all.

I could stretch `ACTION_RESTART` to carry the tab, but that would destroy the instance and everything its fragments hold merely to move the selection. Routing through `popupPushHandle()` is no better, because it converts push data into an `AppRouter` and has no notion of a tab. A separate branch that works on the live instance is smaller and leaves the two existing actions alone.

Both entry points share one function, `openRequestedTab`, which takes the intent as a parameter. That matters for `onNewIntent`: the activity's own `intent` property normally keeps returning the launch intent unless `setIntent` is called, so reading the property there would look at the wrong request. `initLayout` passes the property, which at that moment is the launch intent. On a fresh launch only the extra counts, whatever the action is, so a caller need not know whether the screen is already alive.

Suppose the role has tabs with item ids A, B and C, and the user is on A. An intent with `ACTION_SWITCH_TAB` and C matches no action today, so the user stays on A; with the new branch, C becomes the selected item. If the same intent carries D, which this role lacks, `mNavList.none` is true and the function returns with A still selected. An intent without the extra yields 0, which is not a valid resource id and so matches no tab either. That is why the bare start from `SplashActivity` keeps its present result.

Two cases need care. When the requested tab is already selected, assigning `selectedItemId` again would probably be reported as a reselection, so the function returns first. A fragment can probably also hide the bottom bar, and switching away from it would leave the user on another tab with no bar, so I call `showTab(true)` just before the selection changes. The bar is left as it is when no switch happens.

Recreation is the other trap. Android hands a recreated activity its old launch intent again, so an unconditional call in `initLayout` would drag the user back to the requested tab after a rotation, even if they have since moved on. I therefore apply the launch request only when `savedInstanceState` is null. The call goes before `popupPushHandle()`, so a page opened from push data still comes after the tab has been chosen.

The class comment names only restart and logout as actions, so it has to mention the new request as well. A test should pin down a switch on a running instance, a launch with the extra, an id missing from the role's menu, the already selected tab, and a recreation after the user has changed tabs. It still has to be checked that assigning `selectedItemId` from code reaches the same selection handling as a tap, since the fragment and the status bar depend on it.

@@ -2,7 +2,8 @@
  * Main screen that turns the list from buildMainMenu into bottom navigation tabs, each backed by a
  * fragment in home_fragment_container. initLayout builds the list first, then trims the menu
  * resource to match it. If the list is empty, it shows an empty view with a re-login button and a
- * role list instead of tabs. onNewIntent handles the restart and logout actions. Back presses go
+ * role list instead of tabs. onNewIntent handles the restart, logout and switch-tab actions. The
+ * intent that launches the screen can also name the tab to open. Back presses go
  * to the current tab's fragment first, and the task is moved to the background if that fragment
  * does not consume them.
  */
@@ -42,6 +43,18 @@
     companion object{
         const val ACTION_RESTART = "action_restart"
         const val ACTION_LOGOUT = "action_logout"
+
+        /**
+         * Selects the tab named by EXTRA_TAB_ITEM_ID on the running instance.
+         */
+        const val ACTION_SWITCH_TAB = "action_switch_tab"
+
+        /**
+         * Int extra with the menu item id of the tab to open. It is also read from the intent that
+         * launches this activity, whatever its action is. An id that is not in the current role's
+         * menu is ignored.
+         */
+        const val EXTRA_TAB_ITEM_ID = "extra_tab_item_id"
     }
 
     /**
@@ -64,6 +77,10 @@
             ACTION_RESTART ->{
                 finish()
                 startActivity(Intent(this,MainActivity::class.java))
+            }
+            ACTION_SWITCH_TAB ->{
+                // Uses the intent passed in, because the intent property still holds the launch one.
+                openRequestedTab(intent)
             }
             ACTION_LOGOUT ->{
                 // User data is cleared before LoginActivity opens.
@@ -127,8 +144,32 @@
         this.checkVersion()
         //检测uniapp版本更新
         this.checkUniVersion()
+        // A recreated activity gets its old launch intent again, so the request is applied only on
+        // the first creation. Otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         //处理推送弹窗
         popupPushHandle()
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_ITEM_ID in the given intent. Does nothing if the extra is
+     * missing or the current role has no such tab.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        // 0 is not a valid resource id, so a missing extra matches no tab.
+        val itemId = source?.getIntExtra(EXTRA_TAB_ITEM_ID, 0) ?: 0
+        if (mNavList.none { it.itemId == itemId }) {
+            return
+        }
+        // Selecting the current tab again would count as a reselection.
+        if (mBinding.bottomNavView.selectedItemId == itemId) {
+            return
+        }
+        // The tab being left may have hidden the bar, and the new tab needs it.
+        showTab(true)
+        mBinding.bottomNavView.selectedItemId = itemId
     }
 
     private fun popupPushHandle() {
